The driver tune-ups screen has no memory of what a driver has already watched. Each time it opens, it starts at the top of the list with nothing to show which videos were seen. A driver working through a long series has to find their place by hand. The screen should remember watched tune-ups on the device and show progress as a count against the list's length. It should open at the first tune-up not yet watched, and let the driver clear or set an item's watched mark without playing it.

Today the activity takes the serialized list from the DRIVER_TUNE_UP_BUNDLE bundle into a local variable in onCreate. It hands that list to ChildItemAdapter and wires a RecyclerItemClickListener whose onItemClick opens ShowVideoActivity with the item's movieLink and orientation. onItemLongClick has an empty body, and the comment above it says long presses are accepted and ignored. Nothing is written anywhere when a video is opened. A second visit to the screen is indistinguishable from the first: same top-of-list position, no sign of what was already played. The list is the screen's whole job, so that is the gap worth closing.

The screen has two useful signals to work from. The first is the tap itself, which is the only moment the activity knows a video was started. The second is the item's movieLink, which the file already reads alongside orientation and which should be stable for a given tune-up video. I key watched state by that link and store it in a private SharedPreferences file as a single string set. That is local to the device and needs nothing from the server. onResponse never starts a request here anyway, and I do not want to invent an endpoint or change any protocol a server may rely on.

I mark an item as watched when it is tapped, not when playback ends. ShowVideoActivity probably reports nothing back. Switching to a result-based launch would only work if that activity sets a result, and I am not touching it. "Opened" is therefore the honest meaning of watched here. Because a mistaken tap would then mark an item for good, I give the long press a job: it flips the item's mark. This makes the ignored long-press comment false, so I replace it with one describing both gestures.

To let the click handler, the scroll logic and the subtitle helpers all read the same items, the list moves from a local variable to a private field, tuneUps. The anonymous listener now reads the field instead of a captured local. The adapter still receives the same list object, so the existing comment is still right that a tap's position maps straight to its item. The preferences handle is set up in onCreate right after the list is read, using MODE_PRIVATE, which the activity inherits from Context.

The helpers are small and sit at the end of the class. getWatchedLinks returns a copy of the stored set. SharedPreferences forbids changing the returned set in place, and a write that hands back the same instance may not be persisted, so every caller works on a fresh HashSet. isWatched answers for one item against a given set. setWatched adds or removes an item's link and calls apply only when the set actually changed. countWatched and findFirstUnwatched walk the list once against one snapshot of the set. updateProgressSubtitle writes "watched / total" into the support action bar's subtitle. I keep the subtitle purely numeric, "3 / 7" style, so it needs no new string resource and reads the same in any language the title is shown in.

The subtitle is refreshed in onResume, next to the existing setBadgeHelpShift call. onResume runs after onCreate on first show and again when the driver comes back from the video screen, so both the initial count and the post-playback count come out right without any extra plumbing. The tap handler also refreshes it before starting the video. This is harmless, and it keeps the count right even if the video screen turns out to be translucent. The long-press handler refreshes it immediately, since no navigation follows.

Jumping to the first unwatched item only makes sense on a fresh start. When the activity is recreated, for example after rotation, the RecyclerView restores its own scroll position from the saved state. Scrolling again would yank the driver away from where they were. So the scroll is guarded by savedInstanceState being null. It also only fires for an index above zero: when the first unwatched item is already at the top there is nothing to do, and when every item is watched findFirstUnwatched returns -1 and the list stays at the top. The scroll is issued after setLayoutManager, because RecyclerView ignores scrollToPosition without a layout manager.

Here is a concrete case. Suppose the list holds five tune-ups and the driver earlier opened the first two. Under the present code the screen opens at position 0 with only the driver_tune_ups string as its title, and nothing distinguishes the first two rows. Under the new code the stored set holds those two links, countWatched gives 2 and the subtitle reads "2 / 5". findFirstUnwatched returns 2, so the list scrolls to the third item. If the driver then long-presses the first row, setWatched removes its link and the subtitle drops to "1 / 5". The scroll position does not move, because only a fresh start scrolls.

A second case: the driver taps the last item while the other four are already watched. setWatched adds the fifth link and the subtitle becomes "5 / 5" before the video screen opens. On the next fresh launch findFirstUnwatched returns -1, so the list is left at the top rather than jumping to some arbitrary row.

Items without a link need a decision. The present tap still opens the video screen with whatever movieLink holds, and I leave that exactly as it is. setWatched, however, refuses to store a null or empty link, and isWatched never counts such an item. Storing an empty key would make every linkless item look watched at once, and it would rest progress on the value of an empty string. The consequence is that a list with a linkless item can never reach a full count. That item can't really be played either, so I accept it. movieLink is probably a String given how it goes into the "videoURL" extra, and the helpers assume that.

Two items that share a link count as watched together, which is right for what is in effect the same video. Links left in the store by tune-ups that later disappear from the list do no harm, because every count walks the current list rather than the stored set. I don't prune them: pruning would lose progress whenever a shorter list happens to be passed. Progress is per device, not per account, and gotoLogin does not clear it. If that turns out to matter, it belongs with whatever clears other user data on logout.

An empty list gives a null subtitle rather than "0 / 0", and findFirstUnwatched returns -1 without scrolling. The file already assumes the bundle and list are present, so I keep that assumption rather than bolting on a null guard. Everything else stays as it is: the chat icon listener, the badge receiver lifecycle, onResponse and the Back behaviour that finishes the screen and opens the dashboard. The dashboard's launch of this activity is unchanged and needs to pass nothing new.

The header comment describes what the screen does, so it gains a sentence on tapping, long pressing, the remembered progress, the subtitle and the initial scroll. The new fields carry short comments on why the list is kept and what the store holds. New imports are SharedPreferences, HashSet and Set.

A test should seed the preferences with some links, launch the activity with a known list, and check the subtitle text and the first visible position. It should then tap an item and confirm the stored set grew and the subtitle changed. It should long-press a watched item and confirm the mark is cleared. It should recreate the activity after scrolling and confirm no forced jump happens. Finally, it should check that an item with an empty link never enters the stored set.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of tune-up items that the launching intent passes as a serialized list under
- * DRIVER_TUNE_UP inside the DRIVER_TUNE_UP_BUNDLE bundle. Tapping an item opens the video screen
- * with that item's link and orientation. The chat badge follows NotificationCounter through a
+ * DRIVER_TUNE_UP inside the DRIVER_TUNE_UP_BUNDLE bundle. Tapping an item marks it as watched and
+ * opens the video screen with that item's link and orientation, and a long press toggles the
+ * watched mark. Watched items are remembered on this device by their video link; the toolbar
+ * subtitle shows how many of the listed items are watched, and a freshly created screen scrolls
+ * to the first item not yet watched. The chat badge follows NotificationCounter through a
  * receiver that lives from onStart to onStop and is refreshed on resume. onResponse maps server
  * status codes to dialogs, toasts, login or maintenance, though nothing here starts a request.
  * Back leads to the dashboard.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,8 @@
 import app.chat.NotificationCounter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,14 @@
     BadgeView notificationBadge;
     private BroadcastReceiver notificationReceiver;
     private LinearLayout toolbarContainer;
+    // The list passed in by the launching intent, kept so that the progress helpers and the click
+    // handler read the same items the adapter shows.
+    private ArrayList<Comment> tuneUps;
+    private SharedPreferences progressPrefs;
+
+    // Local store of watched tune-ups: one string set holding the video links of watched items.
+    private static final String PROGRESS_PREFS = "driver_tune_up_progress";
+    private static final String KEY_WATCHED_LINKS = "watched_links";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,8 @@
         Bundle bundle = getIntent().getBundleExtra("DRIVER_TUNE_UP_BUNDLE");
         // The bundle and the list must be present. The cast is unchecked, so the list's element
         // type is taken on trust from the sender.
-        ArrayList<Comment> tuneUps = (ArrayList<Comment>) bundle.getSerializable("DRIVER_TUNE_UP");
+        tuneUps = (ArrayList<Comment>) bundle.getSerializable("DRIVER_TUNE_UP");
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
         tuneUpsList = (RecyclerView) findViewById(R.id.recyclerView_driver_tune_up);
         View toolBar = findViewById(R.id.toolbarLayout);
         Toolbar toolbar = (Toolbar) toolBar.findViewById(R.id.toolbar);
@@ -79,11 +94,22 @@
         ChildItemAdapter adapter = new ChildItemAdapter(this, tuneUps);
         tuneUpsList.setAdapter(adapter);
         tuneUpsList.setLayoutManager(new LinearLayoutManager(this));
-        // Long presses are accepted and ignored.
+        // On a fresh start, jump to the first tune-up not yet watched. A recreated screen keeps the
+        // scroll position the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            int firstUnwatched = findFirstUnwatched();
+            if (firstUnwatched > 0) {
+                tuneUpsList.scrollToPosition(firstUnwatched);
+            }
+        }
+        // A tap marks the item as watched before opening its video; a long press flips the mark, so
+        // an item opened by mistake can be cleared again.
         tuneUpsList.addOnItemTouchListener(new CurrentLicenseFragment.RecyclerItemClickListener(this, tuneUpsList, new DriverApplicationsActivity.ApplicationClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Comment child = tuneUps.get(position);
+                setWatched(child, true);
+                updateProgressSubtitle();
                 Intent intent = new Intent(DriverTuneUpsActivity.this, ShowVideoActivity.class);
                 intent.putExtra("videoURL", child.movieLink);
                 intent.putExtra("videoOrientation", child.orientation);
@@ -93,7 +119,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                Comment child = tuneUps.get(position);
+                setWatched(child, !isWatched(getWatchedLinks(), child));
+                updateProgressSubtitle();
             }
         }));
 
@@ -162,6 +190,8 @@
     protected void onResume() {
         super.onResume();
         setBadgeHelpShift(toolbarContainer);
+        // Runs on first show and on return from the video screen, so the count is always current.
+        updateProgressSubtitle();
     }
 
     @Override
@@ -214,4 +244,73 @@
             notificationBadge.hide();
         }
     }
+
+    private Set<String> getWatchedLinks() {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> stored = progressPrefs.getStringSet(KEY_WATCHED_LINKS, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    private boolean hasLink(Comment item) {
+        return item != null && item.movieLink != null && !item.movieLink.isEmpty();
+    }
+
+    private boolean isWatched(Set<String> watchedLinks, Comment item) {
+        // Items without a link cannot be remembered, so they never count as watched.
+        return hasLink(item) && watchedLinks.contains(item.movieLink);
+    }
+
+    private void setWatched(Comment item, boolean watched) {
+        if (!hasLink(item)) {
+            return;
+        }
+        Set<String> watchedLinks = getWatchedLinks();
+        boolean changed;
+        if (watched) {
+            changed = watchedLinks.add(item.movieLink);
+        } else {
+            changed = watchedLinks.remove(item.movieLink);
+        }
+        if (changed) {
+            progressPrefs.edit().putStringSet(KEY_WATCHED_LINKS, watchedLinks).apply();
+        }
+    }
+
+    private int countWatched() {
+        // Counts against the current list, so links of tune-ups no longer listed are not included.
+        Set<String> watchedLinks = getWatchedLinks();
+        int watched = 0;
+        for (Comment item : tuneUps) {
+            if (isWatched(watchedLinks, item)) {
+                watched++;
+            }
+        }
+        return watched;
+    }
+
+    private int findFirstUnwatched() {
+        // Returns -1 when every listed item is watched.
+        Set<String> watchedLinks = getWatchedLinks();
+        for (int i = 0; i < tuneUps.size(); i++) {
+            if (!isWatched(watchedLinks, tuneUps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateProgressSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = tuneUps.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(countWatched() + " / " + total);
+    }
 }
